Transport agency types can only be read one at a time by id or all at once. A screen that holds several type ids must query once per id or load everything and filter it, and a user who knows part of a description has no way to search for it. We want to fetch the types for a group of ids in one query, and those whose description contains a given text, ignoring case and taking any wildcard characters literally. Both should come back ordered by id, with unknown ids left out and no ids giving an empty list. Existing reads must behave as they do now.

The class comment states the present scope plainly: one type by id, or all of them ordered by id. The list read takes no arguments, and its SQL goes straight from the `from` clause to the `order by`, so there is no point at which a caller can narrow it. Anything between one row and the whole table has to be assembled outside the controller.

That shows as soon as a caller holds more than one id. From the program's tests I know that id 3 has the description "Mensajeria" and that id 9 does not exist and gives null. To resolve 3 and 9 today, a caller makes two separate reads and discards the null, or loads every type and picks out the match. Searching by description is worse: the only route is to load the full list and compare strings by hand, with each caller choosing its own rule about case.

The list read already has everything both lookups need: it prepares the statement, walks the rows and maps each one with `rellenaTipoAgenciaTransporte`. Copying that block twice would be the quickest way, but then there would be three near-identical queries to keep in step. I prefer to turn the existing body into a private method, `consultaTiposAgenciaTransporte`, that accepts a filter and its parameters, and let the public list read call it with an empty filter. With no filter and no parameters, the statement text is exactly what it is today and the binding loop does nothing, so that read keeps its rows and its order.

Overloading the existing name for the new lookups is tempting, since it already serves both reads, but a call taking a collection and another taking a text say little at the call site. `getTipoAgenciaTransportePorIds` and `getTipoAgenciaTransportePorDescripcion` say what they match on. The filter argument stays private and is only ever built from fixed SQL and question marks, with every value bound through `setObject`, so callers never supply SQL of their own.

For the ids, the filter is an `in` list with one mark per element. With 3 and 9 it becomes `in (?, ?)`, and a single query returns a list holding only the "Mensajeria" type; 9 simply contributes no row. The result follows id order, not the order of the collection, and an id given twice still yields its row once. An empty collection would produce `in ()`, which many databases reject as a syntax error, and since SQL errors here are printed and swallowed, that would look like noise in the output. Returning an empty list before querying is the right answer and avoids the error.

For the description I use `like` with a percent sign on each side and `lower` on both the column and the parameter. Letting the database lower both sides means one set of rules applies to each, which would not be guaranteed if Java lowered the text. Searching for "mensa" binds `%mensa%` and matches "Mensajeria". An empty text binds `%%`, which matches every type that has a description and skips any whose description is null, because `like` never holds for null.

User text may itself contain `%` or `_`, and without care those would widen the search silently. `escapaLike` therefore prefixes them with an exclamation mark, which the query declares as its escape character. The exclamation mark itself has to be doubled first, otherwise the marks added for the other two would be doubled as well. A search for "50%" binds `%50!%%`, which means a literal percent sign after 50 and then anything. I choose that character over a backslash because some databases also treat a backslash specially inside string literals.

Neither new lookup accepts a null argument: there is no sensible meaning for it, and it fails immediately in the caller's own call instead of returning a misleading list. Error handling for the queries is inherited from the shared body, so a database failure behaves in the new lookups as it does in the full list. The class comment has to change too, since it would otherwise describe only two ways of reading.

Tests should pin the full list first, to show that the empty filter leaves it alone. Then ids 9 and 3 together should give just the "Mensajeria" type, several existing ids passed out of order should come back sorted, and an empty collection should give an empty list. For descriptions, "MENSA" should find "Mensajeria", while "%" should find only descriptions that really contain that sign. That last case fails at once if the escaping is lost. Whether `lower` also folds accented letters probably depends on the database, so I would check that there before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Reads transport agency types from TipoAgenciaTransporte through the connection held by the given
- * Configuracion, either one by id or all ordered by id. Each row is mapped by the static
+ * Configuracion: one by id, or a list ordered by id with all of them, those in a collection of ids
+ * or those whose description contains a text. Each row is mapped by the static
  * rellenaTipoAgenciaTransporte. SQL errors are printed and swallowed rather than thrown.
  */
 package es.landezo.ittws.controllers;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TipoAgenciaTransporteController {
@@ -46,12 +49,42 @@
 
     // Devuelve los tipos de agencia transporte
     public List<TipoAgenciaTransporte> getTipoAgenciaTransporte() {
+        return consultaTiposAgenciaTransporte("");
+    }
+
+    // Devuelve, ordenados por id, los tipos de agencia de transporte cuyo id esta en la coleccion.
+    // Los ids que no existen se omiten y con una coleccion vacia no se lanza la consulta
+    public List<TipoAgenciaTransporte> getTipoAgenciaTransportePorIds(final Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String marcas = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        return consultaTiposAgenciaTransporte(
+                " where tat.idTipoAgenciaTransporte in (" + marcas + ") ",
+                ids.toArray());
+    }
+
+    // Devuelve, ordenados por id, los tipos de agencia de transporte cuya descripcion contiene el texto.
+    // No distingue mayusculas y los comodines que traiga el texto se buscan tal cual
+    public List<TipoAgenciaTransporte> getTipoAgenciaTransportePorDescripcion(final String texto) {
+        return consultaTiposAgenciaTransporte(
+                " where lower(tat.descripcion) like lower(?) escape '!' ",
+                "%" + escapaLike(texto) + "%");
+    }
+
+    // Lanza la consulta de tipos con el filtro indicado (vacio para todos) y sus parametros en orden
+    private List<TipoAgenciaTransporte> consultaTiposAgenciaTransporte(final String filtro,
+                                                                       final Object... parametros) {
         List<TipoAgenciaTransporte> tiposAgenciaTransporte = new ArrayList<>();
         try {
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
                     " select tat.* "
                   + " from TipoAgenciaTransporte tat "
+                  + filtro
                   + " order by tat.idTipoAgenciaTransporte ")) {
+                for (int i = 0; i < parametros.length; i++) {
+                    st.setObject(i + 1, parametros[i]);
+                }
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
                         tiposAgenciaTransporte.add(rellenaTipoAgenciaTransporte(rs, ""));
@@ -62,6 +95,13 @@
             System.out.println(e.getMessage());
         }
         return tiposAgenciaTransporte;
+    }
+
+    // Escapa con ! los comodines de like; el propio ! se dobla antes que los demas
+    private static String escapaLike(final String texto) {
+        return texto.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
     }
 
     // Metodo que rellena un tipo de agencia de transporte
